Warranty alarms drift away from the tickets they belong to. Deleting a ticket, marking it with the sync action that hides it from searches, clearing its notification date or losing it in a bulk save all leave its old alarm pending, and a newly created ticket gets no alarm until a later refresh. An id that is not a number makes scheduling throw. Alarms should follow what is stored: present for visible tickets still waiting to be notified, gone for all others, including those already notified, and working for any ticket id. Otherwise users get reminders for tickets they removed, or miss wanted ones.

Scheduling here only ever goes one way. `updateTicketAlarmIfRequired` sets an alarm when `shouldBeNotified()` holds, the ticket has not been notified and `notificationDate` is present. When any of those fails it does nothing, which is correct only if no alarm was set earlier. The sole cancel sits inside `setAlarmFor`, immediately before a new `set`, so it clears an old time only when a new one replaces it.

Several operations therefore leave an alarm behind. `deleteTicket` removes the row and reports success without touching the alarm. `updateTicketSyncAction` writes the new action and stops there, even if the new value is 3, the one the search query excludes and probably the pending-deletion state. `saveTickets` clears rows with `deleteSyncedItems` and reinserts from the incoming list, so a ticket missing from that list vanishes while its alarm stays.

The opposite gap is in `createTicket`, which inserts the row and answers the callback with no alarm work, whereas `saveTicket` does refresh the alarm. A new ticket then waits for the next `updateAlarms` run. If its notification date passes first, `updateAlarms` no longer picks it up, because it asks the DAO only for dates greater than now.

Take ticket "42" with a notification date next Friday. Saving it today sets an alarm with request code 42. If it is then deleted, the present code leaves that alarm in place and it still fires on Friday with "42" in the `ticketId` extra. With the new code `deleteTicket` calls `cancelAlarmFor("42")`, which finds the same pending intent and cancels it before the callback runs. Saving "42" again with `notificationDate` cleared ends the same way: today the `let` is skipped and the old alarm survives, while afterwards the null date leads to a cancel.

The rule I want is that the stored row decides. So `saveTicket` and `createTicket` pass only the id to `updateTicketAlarm`, which looks the ticket up among the active ones and then schedules or cancels. One consequence in `saveTicket` is deliberate: today the alarm is set from the passed object even when the insert reports no positive id, so an alarm can exist for a ticket that was never stored. Reading the row back closes that hole, and the refresh still happens whatever the insert returns.

For deciding which tickets are active I reuse `buildWhereFrom` with an empty map. That query already excludes `syncAction` 3, so a ticket hidden from searches is also one that should not notify. I could compare against a `SyncAction` constant or write a query on a single id, but the first would duplicate the rule in another form and the second would make me assume a column name. The price is reading the whole visible table for one ticket. That seems acceptable for a local ticket list, though a large batch of sync updates repeats the read each time, and a dedicated DAO query would be the natural next step if it ever matters.

Changing the sync action needs slightly different treatment. The notification date does not move, so a date already in the past should not be set again: `AlarmManager` fires a past time straight away, and marking a ticket as synced would then be able to trigger a reminder. `updateHiddenTicketAlarm` cancels when the ticket is not active and reschedules only when the date is after now. That also restores the alarm of a ticket whose hiding is undone, without waiting for the next full refresh.

In `saveTickets` the ids must be collected before the delete, since afterwards there is nothing left to tell which tickets had alarms. Once the new rows are in, `cancelStaleAlarms` takes the earlier ids minus those that still need an alarm and cancels the rest. This covers a ticket that disappeared, and also one that came back without a notification date, which `updateAlarms` would never see because its DAO query selects on that date. The callback still runs ahead of the alarm work, as it does now.

I do not want that cleanup to cancel everything that `updateAlarms` fails to reschedule, simple as that would be. `AlarmManager.set` can deliver late, so a ticket whose date passed a minute ago may still have an undelivered alarm. `requiresAlarm` therefore looks at whether a date exists, at `shouldBeNotified()` and at the notification row, and does not itself compare the date with the clock. Whether `shouldBeNotified()` turns false the moment the date passes still has to be checked, because then that small window would remain.

`updateAlarms` gets the same visibility rule. Its DAO query asks about the date, and it probably returns hidden rows too, so each result is compared with the active ids and hidden ones are cancelled instead of rescheduled. The active ids are read once per run, not once per ticket. Background workers build this data source directly, so its constructor and public methods keep their signatures and the workers need no change.

`updateTicketNotificationStatus` also cancels after writing its row. Normally the alarm has already fired and there is nothing to find. If the ticket was moved to a later date just before the row was written, though, an alarm would be left that nothing else cancels until the next refresh, and the user would be reminded twice.

To cancel an alarm I have to produce a matching pending intent, so the intent construction moves into `alarmPendingIntentFor`, shared by both directions. The action, the receiver and the request code of numeric ids stay as they are, so alarms already pending on a device when the app updates can still be found. For cancelling I use `FLAG_NO_CREATE`, which returns null when nothing was scheduled and avoids creating a pending intent merely to throw it away.

The request code is the other limit. `ticketId.toInt()` gives 42 for "42" but throws `NumberFormatException` for "a1", and since creating and deleting now reach this code too, a crash there would be a regression for any caller with such an id. `toIntOrNull()` with a fall back to `hashCode()` keeps 42 for "42" and gives 3056 for "a1". A hash can collide with another ticket's code, in which case the two would share one alarm. I accept that small risk, because adding data to the intent would complicate matching for a rare case.

Tests should pin the lifecycle with a shadowed alarm manager: create schedules, delete cancels, saving with no notification date cancels, moving `syncAction` to 3 cancels and moving it back reschedules a future date. For the bulk save, one ticket should be missing from the incoming list and one should return without a date, with both alarms gone and an untouched ticket's alarm still set. A non-numeric id should go through scheduling and deletion without an exception, and a sync update on a ticket whose date has passed should set nothing.

@@ -2,8 +2,9 @@
  * Serves tickets, their lookup lists (sectors, types, type notes, validities) and exported files
  * from the local app database, reporting results through onResult callbacks or return values. Each
  * method reads or writes through a DAO and, when nothing was found or written, usually defers to
- * the TicketsDataSource default via super instead of building its own error. Saving tickets also
- * schedules broadcast alarms at their notification dates, and rows written by
+ * the TicketsDataSource default via super instead of building its own error. Broadcast alarms at
+ * the notification dates follow the stored tickets: creating or saving a ticket schedules its
+ * alarm, deleting or hiding it cancels the alarm, and rows written by
  * updateTicketNotificationStatus stop a ticket from being scheduled again. Filtering runs in two
  * stages: an SQL query for amount and date ranges, then an in-memory match on normalized text
  * fields.
@@ -104,6 +105,9 @@
         tickets: List<Ticket>,
         onResult: (Response<List<Ticket>>) -> Unit
     ) {
+        // Collected before the delete, the last moment at which the tickets that may own an alarm
+        // are all still known.
+        val previousTicketIds = loadActiveTicketIds()
         database.ticketDao().deleteSyncedItems()
         for (ticket in tickets) {
             if (database.ticketDao().loadTicketDetail(ticket.id) == null) {
@@ -117,6 +121,7 @@
             userId = "",
             onResult = onResult
         )
+        cancelStaleAlarms(previousTicketIds)
         updateAlarms()
     }
 
@@ -140,6 +145,7 @@
     override fun createTicket(ticket: Ticket, onResult: (Response<Ticket>) -> Unit) {
         val newItemId = database.ticketDao().saveItem(ticket)
         if (newItemId > 0) {
+            updateTicketAlarm(ticket.id)
             onResult(Response.Success(ticket))
         } else {
             super.createTicket(ticket, onResult)
@@ -151,9 +157,10 @@
         ticket: Ticket,
         onResult: (Response<Ticket>) -> Unit
     ) {
-        // The alarm is refreshed even when the insert did not report a positive id.
+        // The alarm is refreshed even when the insert did not report a positive id, but always
+        // from the stored row, so a ticket that was never stored gets no alarm.
         val newItemId = database.ticketDao().saveItem(ticket)
-        updateTicketAlarmIfRequired(ticket)
+        updateTicketAlarm(ticket.id)
         if (newItemId > 0) {
             // Re-reads the stored row so the caller receives what the database holds rather than
             // the object it passed in.
@@ -165,6 +172,8 @@
 
     override fun deleteTicket(ticketId: String, onResult: (Response<Unit>) -> Unit) {
         val affectedRows = database.ticketDao().deleteItemById(ticketId)
+        // Also done when no row was affected: without a row there is nothing to notify about.
+        cancelAlarmFor(ticketId)
         if (affectedRows > 0) {
             onResult(Response.Success(Unit))
         } else {
@@ -178,6 +187,8 @@
         onResult: (Response<Unit>) -> Unit
     ) {
         val affectedRows = database.ticketDao().updateSyncAction(ticketId, syncAction)
+        // The new action may hide the ticket or make it visible again.
+        updateHiddenTicketAlarm(ticketId)
         if (affectedRows > 0) {
             onResult(Response.Success(Unit))
         } else {
@@ -214,6 +225,19 @@
             Response.Success(tickets)
         }
     }
+
+    /**
+     * Tickets that can still be found by a search: the query without any criteria, which leaves
+     * out only the rows whose syncAction is 3. Alarms are kept for these tickets alone.
+     */
+    private fun loadActiveTickets(): List<Ticket> =
+        database.ticketDao().loadItems(buildWhereFrom(emptyMap()))
+
+    private fun loadActiveTicketIds(): Set<String> =
+        loadActiveTickets().map { it.id }.toSet()
+
+    private fun findActiveTicket(ticketId: String): Ticket? =
+        loadActiveTickets().firstOrNull { it.id == ticketId }
 
     /**
      * Builds a parameterized query whose placeholders and bindings are appended in the same order,
@@ -489,13 +513,23 @@
 
     /**
      * Reschedules every ticket the DAO returns for notification dates after now, using the
-     * device's local time; a null list does nothing.
+     * device's local time, and cancels the alarm of those that are hidden or no longer need one;
+     * a null or empty list does nothing.
      */
     override fun updateAlarms() {
         val remainingExpiredTickets = database.ticketDao()
             .loadTicketsWhoseNotificationDateIsGreater(LocalDateTime.now())
-        remainingExpiredTickets?.forEach { ticket ->
-            updateTicketAlarmIfRequired(ticket)
+        if (remainingExpiredTickets.isNullOrEmpty()) {
+            return
+        }
+        // Read once for the whole run instead of once per ticket.
+        val activeTicketIds = loadActiveTicketIds()
+        remainingExpiredTickets.forEach { ticket ->
+            if (ticket.id in activeTicketIds) {
+                updateTicketAlarmIfRequired(ticket)
+            } else {
+                cancelAlarmFor(ticket.id)
+            }
         }
     }
 
@@ -507,39 +541,112 @@
         database.notificationsDao().saveItem(
             TicketNotification(ticketId)
         )
+        // Usually the alarm has fired by now; one that was moved to a later date in the meantime
+        // would notify a second time.
+        cancelAlarmFor(ticketId)
+    }
+
+    /**
+     * Brings the alarm of a ticket that was just written in line with its stored row; a ticket
+     * that is missing or hidden loses its alarm.
+     */
+    private fun updateTicketAlarm(ticketId: String) {
+        val ticket = findActiveTicket(ticketId)
+        if (ticket == null) {
+            cancelAlarmFor(ticketId)
+        } else {
+            updateTicketAlarmIfRequired(ticket)
+        }
+    }
+
+    /**
+     * For changes that affect only whether the ticket is hidden. A notification date that has
+     * already passed is left alone, because setting it again would fire the alarm at once.
+     */
+    private fun updateHiddenTicketAlarm(ticketId: String) {
+        val ticket = findActiveTicket(ticketId)
+        if (ticket == null) {
+            cancelAlarmFor(ticketId)
+        } else if (ticket.notificationDate?.isAfter(LocalDateTime.now()) == true) {
+            updateTicketAlarmIfRequired(ticket)
+        }
+    }
+
+    /**
+     * Cancels the alarms of tickets that were stored before a bulk save and afterwards are gone,
+     * hidden or no longer waiting for a notification. The date is not compared with the clock
+     * here, since an alarm that is already due may still be waiting for its delivery.
+     */
+    private fun cancelStaleAlarms(previousTicketIds: Set<String>) {
+        val ticketIdsWithAlarm = loadActiveTickets()
+            .filter { requiresAlarm(it) }
+            .map { it.id }
+            .toSet()
+        (previousTicketIds - ticketIdsWithAlarm).forEach { cancelAlarmFor(it) }
     }
 
     private fun updateTicketAlarmIfRequired(ticket: Ticket) {
+        val notificationDate = ticket.notificationDate.takeIf { requiresAlarm(ticket) }
+        if (notificationDate == null) {
+            cancelAlarmFor(ticket.id)
+        } else {
+            setAlarmFor(notificationDate, ticket.id)
+        }
+    }
+
+    private fun requiresAlarm(ticket: Ticket): Boolean {
         /**
          * Si no está expirado pero su notificación aún no ha sido visualizada
          * se requiere una actualización de alarma
          */
-        if (ticket.shouldBeNotified() && !isTicketAlreadyNotified(ticket.id)) {
-            // A ticket without a notificationDate gets no alarm even when both checks pass.
-            ticket.notificationDate?.let { setAlarmFor(it, ticket.id) }
-        }
+        return ticket.notificationDate != null
+                && ticket.shouldBeNotified()
+                && !isTicketAlreadyNotified(ticket.id)
     }
 
     private fun isTicketAlreadyNotified(ticketId: String) =
         database.notificationsDao().isTicketAlreadyNotified(ticketId)
 
     /**
-     * One alarm per ticket: the ticket id doubles as the PendingIntent request code and extra, so
-     * the id must parse as an Int or toInt throws NumberFormatException.
-     */
-    private fun setAlarmFor(targetDateTime: LocalDateTime, ticketId: String) {
+     * One alarm per ticket: a numeric ticket id doubles as the PendingIntent request code, any
+     * other id is represented by its hash code.
+     */
+    private fun alarmRequestCodeFor(ticketId: String): Int =
+        ticketId.toIntOrNull() ?: ticketId.hashCode()
+
+    /**
+     * Scheduling and cancelling must both go through here, because the system only matches an
+     * alarm whose receiver, action and request code are the same. The result is null only when
+     * FLAG_NO_CREATE is given and no such PendingIntent exists.
+     */
+    private fun alarmPendingIntentFor(ticketId: String, flag: Int): PendingIntent? {
         val alarmIntent = Intent(context, AlarmReceiver::class.java).also {
             it.action = "com.seltalio.phototicket.ticket_warranty_expiration_alarm"
             it.putExtra("ticketId", ticketId)
         }
+        return PendingIntent.getBroadcast(
+            context,
+            alarmRequestCodeFor(ticketId),
+            alarmIntent,
+            flag
+        )
+    }
+
+    /**
+     * Does nothing when no alarm was ever scheduled for the ticket.
+     */
+    private fun cancelAlarmFor(ticketId: String) {
+        val alarmPendingIntent =
+            alarmPendingIntentFor(ticketId, PendingIntent.FLAG_NO_CREATE) ?: return
+        alarmManager?.cancel(alarmPendingIntent)
+        alarmPendingIntent.cancel()
+    }
+
+    private fun setAlarmFor(targetDateTime: LocalDateTime, ticketId: String) {
         // With the same request code and action, FLAG_UPDATE_CURRENT reuses the existing
         // PendingIntent and replaces its extras instead of creating a second one.
-        val alarmPendingIntent = PendingIntent.getBroadcast(
-            context,
-            ticketId.toInt(),
-            alarmIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val alarmPendingIntent =
+            alarmPendingIntentFor(ticketId, PendingIntent.FLAG_UPDATE_CURRENT) ?: return
         alarmManager?.run {
             // Cancelling first means a rescheduled ticket keeps only the newest time. The local
             // date-time is read in the system default zone and converted to epoch milliseconds for
